The countdown service can only be configured through static state. Type and phone number come from instance `setValue` methods, but the system creates the service and it cannot be bound, so callers have no clean way to reach an instance. If nothing sets the type, every tick goes out without an action and no receiver hears it.

Callers should be able to say what they want when they start the service: the flow type, the phone number and, if they like, a different duration. A static convenience call should build and send that start request. Starts that carry no such information must behave exactly as they do today.

Right now the service is driven entirely by static fields. `mType` picks the broadcast action, `mPhoneNum` rides along in every broadcast, and `totalTime` sets the length of each run. The phone number and type can only be set through the two `setValue` overloads, which are instance methods. `onBind` returns null, and the platform creates the service object, so a caller starting it with an intent never holds a reference on which to call `setValue`. That leaves only awkward workarounds: make a throwaway instance just to poke the statics, or leave `mType` unset. In the second case every broadcast leaves without an action, and an action-filtered receiver never sees it.

The natural channel for this data is the intent that starts the service. `onStartCommand` already receives it and ignores it. The comment there even says so, using that fact to argue that a null intent after a sticky restart is harmless. So the gap is clear: the start request can carry the type, phone number and duration, but the service never reads them.

I want `onStartCommand` to read three optional extras. If the type extra is present, it replaces `mType`. If the phone number extra is present, it replaces `mPhoneNum`. If a positive duration extra is present, it sets the length of this run only. I write type and phone number into the statics rather than keeping them per run because `sendTimeChangedBroadcast` reads the statics on every tick. Keeping that one source of truth leaves the broadcast code untouched. It also means a later `setValue` call still changes what the next broadcast carries, which is the documented behaviour.

Duration works differently on purpose. `setTotalTime` is a public static setter whose documented meaning is "the duration for the next start". If a per-request duration overwrote `totalTime`, one screen asking for 30 seconds would silently shorten every later countdown started without the extra. So I keep a local `runTime` that starts from `totalTime` and is replaced only by a positive extra. I read the extra with a default of 0 and accept only values greater than 0. Zero, negative, or absent means "use the stored duration", so a caller cannot build a timer that finishes at once by accident.

Presence checks for the strings use `hasExtra` rather than a null check on `getStringExtra`. That lets a caller pass an explicit null phone number to clear it, which matches what `setValue` can do today. If the key is absent, the stored value stays. That keeps every existing start request, which carries no extras, working exactly as before.

The null intent needs care. `START_STICKY` means the system may restart the service after a kill and call `onStartCommand` with a null intent. I guard the whole extras block with `intent != null`, so a restart falls back to the statics and `totalTime`, as it does now. One consequence is worth stating in the comment: a per-request duration is not remembered across such a restart, and the restarted run uses the stored duration. That is acceptable. The restarted run starts from the full length anyway, and the point of the comment is to stay true. The old comment claimed the intent is never read, which will no longer hold, so I rewrite it.

For callers I add a static `startCountdown(Context, String, String, int)`. It builds an explicit intent for `CountTimeService`, puts the type and phone number, adds the duration only when it is positive, and calls `context.startService`. That gives the screens one line to write and keeps the extra keys consistent. The keys themselves are public constants, so code that builds its own intent can use them too. The helper only uses `Intent` and `Context`, both already imported. Leaving the duration off when it is not positive makes the helper and `onStartCommand` agree on what "no duration" means.

The other obvious fix would be to make `setValue` static. That changes the signature of public methods that other code may call on an instance, and it still leaves the data outside the start request. Binding the service is another option, but that would turn a fire-and-forget countdown into something with a connection lifecycle. Reading the start intent is the smallest change that fits how the service is already used.

The header comment, the `totalTime` comment and the `mType` comment all describe where values come from, so each needs a sentence about the start intent. Otherwise a reader would still believe `setValue` is the only way in.

Here is an example with the present code. A screen calls `startService` with a plain intent, and nothing has set `mType`. The timer runs 60,000 ms. The first tick carries a "time" of about 59 or 60 and a null phone number, sent with no action, so a receiver filtered on `TIME_CHANGED_ACTION_REGISTER` hears nothing for the whole minute. With the new code, a call to `startCountdown(context, TIME_CHANGED_ACTION_REGISTER, "12345", 30000)` sets `mType` and `mPhoneNum` and runs a 30,000 ms timer. The ticks go out under `TIME_CHANGED_ACTION_REGISTER` with "phoneNum" set to "12345" and "time" falling from about 30 to 0. `totalTime` stays at 60,000 for the next plain start.

A second example covers the fallback. A plain start intent with no extras, or a sticky restart with a null intent, leaves `runTime` equal to `totalTime` and both statics untouched. A duration extra of 0 or -5 is ignored in the same way. So every caller that exists today sees no change in action, payload or length.

A test should pin down a few things. An intent with all three extras yields broadcasts with the requested action and phone number. A run started with a duration extra does not change the duration of the next plain start. A null intent and a non-positive duration both fall back to the stored values. An intent that carries only the phone number keeps the previously stored type.

@@ -3,7 +3,8 @@
  * of `totalTime` ms with 1-second ticks. Every tick, and the finish, sends a broadcast carrying
  * the remaining whole seconds as "time" and the stored phone number. The broadcast action is
  * chosen from `mType`. The phone number, type and duration are static, so a `setValue` call on any
- * instance changes what the next broadcast carries.
+ * instance changes what the next broadcast carries. The start intent may also carry the type, the
+ * phone number and a duration for that run; `startCountdown` builds such an intent.
  */
 package com.belrevex.moca.view.account;
 
@@ -31,14 +32,24 @@
 	public static final String TIME_CHANGED_ACTION_BIND_PHONE = "TIME_CHANGED_ACTION_BIND_PHONE";
 
 	/**
+	 * Optional extras read from the start intent by `onStartCommand`. A present type or phone
+	 * number replaces the stored one; a positive duration (ms) applies to that run only.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_PHONE_NUM = "phoneNum";
+	public static final String EXTRA_TOTAL_TIME = "totalTime";
+
+	/**
 	 * Static, so `setTotalTime` takes effect at the next `onStartCommand`, not on a timer already
-	 * running.
+	 * running. A positive `EXTRA_TOTAL_TIME` in the start intent overrides it for that run only and
+	 * leaves this value unchanged.
 	 */
 	private static int totalTime = TOTAL_COUNT_TIME;
 	private static Context mContext;
 	private static String mPhoneNum;
 	/**
-	 * Must equal one of the three action constants to give the broadcast an action.
+	 * Must equal one of the three action constants to give the broadcast an action. Set by
+	 * `setValue` or by `EXTRA_TYPE` in the start intent.
 	 */
 	private static String mType; // 倒计时触发动作 register, bind_phone, resetPwd
 	private TimeCount timeCount;
@@ -56,6 +67,20 @@
 		CountTimeService.totalTime = totalTime;
 	}
 
+	/**
+	 * Starts (or restarts) the countdown for the given action type and phone number. A
+	 * `totalTime` of zero or less keeps the stored duration.
+	 */
+	public static void startCountdown(Context context, String type, String phoneNum, int totalTime) {
+		Intent intent = new Intent(context, CountTimeService.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+		if (totalTime > 0) {
+			intent.putExtra(EXTRA_TOTAL_TIME, totalTime);
+		}
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -68,10 +93,24 @@
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
-		timeCount = new TimeCount(totalTime, 1000);
+		int runTime = totalTime;
+		if (intent != null) {
+			if (intent.hasExtra(EXTRA_TYPE)) {
+				mType = intent.getStringExtra(EXTRA_TYPE);
+			}
+			if (intent.hasExtra(EXTRA_PHONE_NUM)) {
+				mPhoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+			}
+			int requested = intent.getIntExtra(EXTRA_TOTAL_TIME, 0);
+			if (requested > 0) {
+				runTime = requested;
+			}
+		}
+		timeCount = new TimeCount(runTime, 1000);
 		timeCount.start();
-		// `START_STICKY` lets the system restart the service after it is killed. `onStartCommand`
-		// never reads the intent, so a null intent on restart does no harm here.
+		// `START_STICKY` lets the system restart the service after it is killed. The restart
+		// passes a null intent, so that run keeps the stored type and phone number and uses
+		// `totalTime`; a per-request duration is not remembered across it.
 		return START_STICKY;
 	}
 
